The weekday picker for clock repeats loses the user's choices when the screen is recreated, for example after a rotation. It falls back to the mask the caller passed in. The choices made so far should survive recreation, so that leaving the screen returns what the user actually ticked.

Today onCreate always takes `repeat` from the intent's "repeat" extra, falling back to 0b10000000. When the system destroys and recreates the activity, for instance on rotation, onCreate runs again and reads the same extra. Every tap made through updateStatus is lost. The rows and `switch_status` are rebuilt from that original value, and the back image or back key then returns the stale mask to the caller.

I want to keep only `repeat` in the saved state, write it in onSaveInstanceState, and read it back in onCreate before falling back to the intent. I don't want to persist `switch_status` as well. initView already derives both the ticks and `switch_status` from `repeat` through the `values` table. A second saved copy would only add a way for the two to disagree, and then updateStatus would add or subtract a bit twice. The saved value goes under its own key constant rather than "repeat", so it stays separate from the intent extra the callers use. The result the caller receives keeps the same key, normalisation and result code 1.

Take a caller that passes 128 and a user who ticks Monday and Wednesday, giving 133, then rotates. Under the present lines `repeat` becomes 128 again, nothing is ticked, and back returns 128. With the new lines `repeat` is restored as 133. initView ticks Monday and Wednesday and sets their `switch_status` entries, and back returns 5.

There are a few edge cases. A restored 128 hits initView's early return, as before. A restored 0, where the caller passed 5 and the user unticked both days, ticks nothing in the loop and still leaves as 128. The `views` array is built after the restore, so initView indexes it the same way. A test should tick two days, recreate the activity, and check both the ticked rows and the extra returned by the back key.

@@ -60,18 +60,35 @@
      * subtract the bit without carrying into its neighbours.
      */
     private boolean[] switch_status = new boolean[7];
+    /**
+     * Key under which the mask being edited survives recreation of the activity.
+     */
+    private static final String STATE_REPEAT = "state_repeat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_repeat_alert);
-        Intent data = getIntent();
-        if (data != null) {
-            repeat = data.getIntExtra("repeat", 0b10000000);
+        if (savedInstanceState != null) {
+            // Restores the mask being edited, so ticks made before a rotation are kept instead of
+            // being replaced by the original extra.
+            repeat = savedInstanceState.getInt(STATE_REPEAT, repeat);
+        } else {
+            Intent data = getIntent();
+            if (data != null) {
+                repeat = data.getIntExtra("repeat", 0b10000000);
+            }
         }
         // Built after setContentView and before initView, which indexes this array by weekday.
         views = new ItemRelativeLayout[]{ir_monday, ir_tuesday, ir_wednesday, ir_thursday, ir_friday, ir_saturday, ir_sunday};
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // switch_status and the ticks are rebuilt from this mask by initView.
+        outState.putInt(STATE_REPEAT, repeat);
     }
 
     @Override
